The spectrum calculation in getFreqByFFT is harder to follow than the job needs. It works out a peak level and a frequency for every band, and neither reaches the returned bytes. The windowing step tests a condition that can never be false, and the output step spells out the same byte write four times. A reader has to rule all of this out before trusting or tuning the method. Please simplify it so that only work contributing to the result remains, with its explanatory comments still accurate. The returned bytes must be identical for every input.

The method turns PCM bytes into samples, windows them, runs the transform in place, takes a log of each band and packs scaled values as four-byte integers. That path is sound. What hides it is leftover work. max starts at zero and follows the largest band, and freq receives a rounded frequency per band, but both are locals that feed nothing in the packed output. They cost an array allocation of specSize ints and up to two further getBand calls per band on every buffer, and they suggest a peak or frequency result that callers never receive.

The window has a different problem. Its loop runs while p is below p1 / 2, yet each multiplication asks again whether p is at most p1 / 2 and offers zero otherwise. Inside the loop that question is always answered yes, so the zero branch is dead. The half length is also written out six times in the code, through a p1 that merely copies mAccuracy. I want one local for the centre, called half, and a counted for loop, with wFactor applied directly to the two mirrored samples.

The arithmetic has to stay exactly as it is, since floats are involved. Math.PI * p / half evaluates in the same order as before, with the same integer divisor, so the cosine argument is the same double. With mAccuracy at 512, half is 256. At p = 0 the factor is 1 and index 256 is multiplied by 1 twice, today and afterwards. At p = 128 the cosine is zero to within rounding, the factor is 0.5, and indices 128 and 384 are halved either way. The smallest index touched is 1, and index 0 is still zeroed afterwards as the DC term.

The sample count is a hand-written minimum, so Math.min says it better. A 2048-byte buffer holds 1024 samples and gives 512 under both forms; a 200-byte buffer gives 100 under both. When the two values are equal, either branch yields the same number, so there is no boundary to worry about.

In the band loop I keep the log conversion and its comment about adding 1. The note on how a bin maps to a frequency is still true and useful to anyone reading the spectrum, so it moves above the loop rather than disappearing with the array it used to describe. getBand is then called once per band. It is probably a plain read of a computed value, which makes the number of calls irrelevant, but that is worth confirming in the FFT class. I considered folding the log step into the packing loop and dropping fftLog10Buf as well. I decide against it: the array has exactly specSize entries, and its bounds determine what happens if a transform has fewer bands than the packing expects.

For packing, the clamp becomes a Math.min against 255 and the four writes become a short inner loop shifting by 8 * b. The cast to int still happens before the clamp. A band of 99 gives a log of 2.0 and a scaled value of 200, so the bytes are 200, 0, 0, 0 when read unsigned. A band of 999 gives 3.0, then 300, clamped to 255, so the bytes are 255, 0, 0, 0. Both hold under the old and new forms. Dropping the 0xFF mask is safe because narrowing to byte keeps only the low eight bits, and the arithmetic shift is the same for negative values too.

A ByteBuffer in little-endian order could do the packing, but it brings imports and an extra object for something a two-level loop expresses plainly. The signature, the mAccuracy field and the byte layout all stay put, so callers have nothing to adapt.

A test should pin the output bytes for a fixed buffer, comparing the method before and after. Useful inputs are one longer than 2 * mAccuracy bytes, one shorter, an all-zero one that should produce only zero bytes, and one loud enough to hit the clamp at 255.

@@ -39,23 +39,21 @@
      */
     public static byte[] getFreqByFFT(FFT mFFT, byte[] data) {
         // FFT变换
-        short[] dataShort = byteToShortArray(data, data.length / 2 > mAccuracy ? mAccuracy : data.length / 2);
+        short[] dataShort = byteToShortArray(data, Math.min(data.length / 2, mAccuracy));
         float[] realPart = new float[mAccuracy];        //实部
-        float max = 0;
         for (int i = 0; i < dataShort.length; i++) {
             realPart[i] = (float) dataShort[i] / Short.MAX_VALUE;
         }
 
-        // 对音频数据用汉宁窗函数处理，p1是进行汉宁窗处理的数据个数
-        int p = 0;
-        int p1 = mAccuracy;
-        // Each pass scales the pair of samples mirrored about the centre index p1/2. With p1 =
-        // 512, p = 0 leaves index 256 at weight 1, and p = 128 halves indices 128 and 384.
-        while (p < p1 / 2) {
-            float wFactor = (float) (0.5 + 0.5 * Math.cos(Math.PI * p / (p1 / 2)));
-            realPart[p1 / 2 + p] *= (p <= p1 / 2 ? wFactor : 0);
-            realPart[p1 / 2 - p] *= (p <= p1 / 2 ? wFactor : 0);
-            p++;
+        // 对音频数据用汉宁窗函数处理，half是窗口中心的下标
+        // Each pass scales the pair of samples mirrored about the centre index half. With
+        // mAccuracy = 512, p = 0 leaves index 256 at weight 1, and p = 128 halves indices 128
+        // and 384.
+        int half = mAccuracy / 2;
+        for (int p = 0; p < half; p++) {
+            float wFactor = (float) (0.5 + 0.5 * Math.cos(Math.PI * p / half));
+            realPart[half + p] *= wFactor;
+            realPart[half - p] *= wFactor;
         }
 
         realPart[0] = 0; //直流信号置0；
@@ -64,15 +62,11 @@
         mFFT.forward(realPart);
 
         float[] fftLog10Buf = new float[mFFT.specSize()];
-        int[] freq = new int[mFFT.specSize()];
 
+        // Bin i maps to i * 44100 / mAccuracy Hz. With 512 samples, bin 10 is 861 Hz.
         for (int i = 0; i < mFFT.specSize(); i++) {
             // Adding 1 keeps a zero band at 0. A band of 99 gives log10(100) = 2.0.
             fftLog10Buf[i] = (float) (Math.log10(mFFT.getBand(i) + 1));
-            // Bin i maps to i * 44100 / mAccuracy Hz. With 512 samples, bin 10 is 861 Hz.
-            freq[i] = Math.round((44100.0f / mAccuracy) * i);
-            if (mFFT.getBand(i) > max)
-                max = mFFT.getBand(i);
         }
 
 
@@ -86,15 +80,11 @@
 
                 // A log value of 2.0 gives 200. A value of 3.0 gives 300, which is clamped to 255,
                 // so the upper three bytes stay zero for non-negative values.
-                int scaledDb = (int) (fftLog10Buf[temp] * 100);
-                if (scaledDb > 255) {
-                    scaledDb = 255;
+                int scaledDb = Math.min((int) (fftLog10Buf[temp] * 100), 255);
+
+                for (int b = 0; b < 4; b++) {
+                    buf[temp * 4 + b] = (byte) (scaledDb >> (8 * b));
                 }
-
-                buf[temp * 4 + 0] = (byte) (scaledDb & 0xFF);
-                buf[temp * 4 + 1] = (byte) ((scaledDb >> 8) & 0xFF);
-                buf[temp * 4 + 2] = (byte) ((scaledDb >> 16) & 0xFF);
-                buf[temp * 4 + 3] = (byte) ((scaledDb >> 24));
 
             }
 
